The tag screen's presenter spells out the same steps again and again. The first load and the later refresh each build the sorted, Realm-independent array of tags for themselves, and only one of them explains why the copy is made. Renaming, creating, recolouring and reordering each have to remember to refresh the list as their last step. A change to how tags are fetched, or a new action, can easily miss one of these. Please have each rule stated once, with no change to what the view receives, which events are logged, or the order of steps.

Two things are repeated here. loadTags and reloadTags both call findAllSorted with realmForUI, pass the result through copyFromRealm and turn it into an array; they differ only in whether the array goes to showTags or to refreshTags. Separately, renameTag, createTag, changeTagColor and sortTags all have the same outline: call tagManager, log an event, call reloadTags.

The first repetition matters because the copy is a deliberate choice. The comment in loadTags says the view needs unmanaged copies so that it can hold and reorder them apart from the Realm. That is just as true for the array that reloadTags hands over, yet the comment sits on only one of the two. If someone changed the query or dropped the copy in one place, the list would behave one way after opening and another way after the first change. I want one private function, copySortedTags, that does the fetch and the copy and carries the comment, leaving the two callers with only the view call that distinguishes them.

The second repetition is smaller per function but easier to get wrong. Nothing ties a write to the reload except the habit of ending with reloadTags, and an action that forgot it would save correctly while the screen kept showing the old list. A small wrapper, editThenReload, that runs a block and then reloads puts that rule in one place. With the wrapper as each function's expression body, the bodies keep their indentation and simply lose the trailing call, and the signature line itself says that a reload follows.

I considered going further and letting the wrapper take the event name and an optional content string. The calls do not line up well enough for that: renameTag and createTag use logEventContent with a name, while changeTagColor and sortTags use logEvent with no content. One helper would have to branch on a missing value, and a missing tag name would then quietly choose the other call. Keeping the logging line inside each block leaves every event exactly as written and the helper trivial. I also considered a single function with a flag for showTags versus refreshTags, but that only hides a clear difference behind a boolean.

Order has to hold. In renameTag the comment says the event carries the old name because the tag is a copy made before the rename, so the log line stays after updateName and still reads tag.name at that moment. The wrapper runs the whole block before reloadTags, so write, event and reload follow each other as they do now. If a write throws, neither the event nor the reload happens, under both shapes. The wrapper is only right for work that finishes on the calling thread, and I say so in its comment. An action that writes elsewhere and reports back later probably needs to call reloadTags itself at that point, so I keep reloadTags as a separate function instead of folding it into the wrapper.

Take sortTags with tags whose ids are 7, 3 and 5. Today it maps them to that sequence, passes it to updateOrder, logs sort_tag, then reloads and gives refreshTags a freshly sorted array of copies. With the wrapper the same sequence reaches updateOrder, the same event is logged, and reloadTags passes on what copySortedTags returns, which is the same query and the same copy. Renaming a tag from Food to Meals likewise still sends Meals to updateName and logs edit_tag with Food, before one refresh.

For callers the surface is unchanged. EditTagsActivity creates the presenter with its context, and that is untouched. The four public functions keep their names and parameters, and as expression bodies around a function that returns Unit they still return Unit. Both helpers are private. Marking the wrapper inline means the blocks need no function objects, and being private it has no trouble calling reloadTags. No new import is needed.

A test should pin the order for each of the four actions with a mocked view, tag DAO and tracker: the write first, then the event with its exact name and content, then exactly one refreshTags and no showTags. The rename case should check that the logged name is the old one. For loading, it is enough that loadTags calls showTags once, never refreshTags, and passes the tags in the order findAllSorted gives them. Those checks should hold equally before and after this work, which is the point of it.

@@ -28,27 +28,36 @@
 
     // region Presenter function
     fun loadTags() {
+        view.showTags(copySortedTags())
+    }
+
+    private fun reloadTags()
+    {
+        view.refreshTags(copySortedTags())
+    }
+
+    private fun copySortedTags(): Array<Tag>
+    {
         // copyFromRealm turns the results into unmanaged copies, so the view can hold and reorder
         // them apart from the Realm.
         val tags = tagManager.findAllSorted(realmForUI)
 
-        view.showTags(realmForUI.copyFromRealm(tags).toTypedArray())
+        return realmForUI.copyFromRealm(tags).toTypedArray()
     }
 
-    private fun reloadTags()
+    // Runs an edit and then reloads the list. The edit has to finish on the calling thread,
+    // because the reload follows at once.
+    private inline fun editThenReload(edit: () -> Unit)
     {
-        val tags = tagManager.findAllSorted(realmForUI)
-
-        view.refreshTags(realmForUI.copyFromRealm(tags).toTypedArray())
+        edit()
+        reloadTags()
     }
 
-    fun renameTag(tag: Tag, name: String)
-    {
+    fun renameTag(tag: Tag, name: String) = editThenReload {
         tagManager.updateName(tag.id, name)
 
         // Logs the old name, because tag is the copy made before the rename.
         trackingManager.logEventContent("edit_tag", tag.name)
-        reloadTags()
     }
     // endregion
 
@@ -79,26 +88,23 @@
 
     }
 
-    fun createTag(name: String) {
+    fun createTag(name: String) = editThenReload {
         tagManager.findByName(name)
 
         trackingManager.logEventContent("create_tag_from_manager", name)
-        reloadTags()
     }
 
-    fun changeTagColor(tag: Tag, color: String) {
+    fun changeTagColor(tag: Tag, color: String) = editThenReload {
         tagManager.updateColor(tag.id, color)
         trackingManager.logEvent("edit_tag_color")
-        reloadTags()
     }
 
-    fun sortTags(tags: Array<Tag>) {
+    fun sortTags(tags: Array<Tag>) = editThenReload {
         // The id order follows the array order, for example [7, 3, 5] after a drag, and
         // updateOrder receives that sequence.
         val ids = tags.map { it -> it.id }
 
         tagManager.updateOrder(ids.toTypedArray())
         trackingManager.logEvent("sort_tag")
-        reloadTags()
     }
 }
